The user list in the comment bottom sheet comes into view when the first non-empty list of users arrives, but nothing here ever takes it away again. When a later list is empty, the rows go and the empty list view stays visible in the sheet. The list view should be visible only while there are users to show: an empty list should hide it and give its space back, and a later non-empty list should bring it back with the new rows already in place, not the previous ones. A null value should still change nothing.

In the comment branch, a non-null list does two separate things. If it has entries, the code looks up the fragment's binding and sets `userHandlerList` to `View.VISIBLE`. Whether or not it has entries, the list then goes to the adapter, which is created and attached if it does not exist yet. No matching step makes the view go away, and the comment above the check says as much: an empty list leaves the visibility unchanged. Visibility therefore only ever moves in one direction here, and once the view is shown, this observer never hides it.

Take a list of two users followed by an empty list. Under the present lines the first emission makes the view visible and submits two rows. The second skips the visibility block, submits the empty list, and leaves a visible view with nothing in it. Under the new lines the first emission submits two rows and makes the view visible once they are in the adapter, while the second sets the view to `View.GONE` and then submits the empty list. If a list of three users follows, the view comes back when those three rows are in place.

The smallest fix would be a conditional in the existing `setVisibility` call, choosing between gone and visible on the spot. That cures the lingering empty view, but it shows the view before the adapter has necessarily caught up. `ListAdapter` compares lists on a background thread when it already holds one, so an empty list quickly followed by a non-empty one could reveal the old rows for a moment. I would rather tie showing to the commit of the submitted list, which `ListAdapter` supports through the overload of `submitList` that takes a `Runnable`.

Hiding should not wait in the same way. When the list is empty there is nothing worth looking at, so the view can go at once, and the adapter can clear its rows behind it. This asymmetry also handles the opposite race. Suppose two users are submitted over an existing list and an empty list arrives before the comparison finishes. The newer submission supersedes the older one, whose commit callback then does not run, so the stale result cannot bring the view back after it has been hidden. If the non-empty list commits first, the empty one simply hides the view afterwards.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still take up room in the sheet, which is half of the complaint. The layout probably starts with the view hidden, since the present code takes the trouble to show it, but that should be checked. If it starts visible, an empty first list now hides it, which is still the behaviour we want. A null list keeps its present meaning: the outer check skips everything, so neither the rows nor the visibility change.

Both outcomes now need the binding, so a single lookup at the top of the non-null path makes sense. Today the lookup stands twice, once before showing the view and once before attaching the adapter, with the same lateinit failure in each. I move it into `requireBinding`, which still raises the uninitialized property exception for `binding`. There is a small shift in timing. If the binding is missing, the failure now comes before the adapter is created, and an empty list arriving when an adapter already exists also requires the binding. Attaching the adapter here has always needed it too, so I do not expect that to matter in practice.

The visibility rule and the submission belong together, so they go into `submitUserList`, which takes the binding, the adapter and the list. The callback holds on to the binding it was given and does not read the fragment's field again later. If the sheet closes while a comparison is running, the worst that happens is a visibility change on a view nobody sees, and not an uninitialized property failure from a delayed callback. The adapter is still created only once, and its null check stays where it is.

Two comments have to follow the behaviour. The one above the null check describes the old handling of empty lists and would become false, and the class description should say that the list view is shown only while there are entries. One thing to confirm is that `CommentUserAdapter` does not override the one-argument `submitList` to do extra work, because non-empty lists now go through the other overload. It probably does not.

A test should drive the observer with two users, then an empty list, then three users, and expect visible, gone and visible again, with three rows in the adapter at the moment the view returns. It should also send null while the view is visible and again while it is hidden, and expect no change either time. The race deserves its own case: submit a non-empty list over an existing one, follow it immediately with an empty list, let the background work finish, and check that the view stays gone.

@@ -1,7 +1,8 @@
 /*
  * One observer class serving two targets, chosen by kind. Kind 0 treats the target as a
  * CommentBottomSheetFragment and the value as a list. It creates the fragment's CommentUserAdapter
- * on first use and submits the list to it. Any other kind treats the target as a
+ * on first use, submits the list to it and shows the fragment's list view only while the list has
+ * entries. Any other kind treats the target as a
  * MessageListHeaderView and the value as a Message, and calls the view's static a method with true
  * when a message is present and false when it is null.
  */
@@ -27,6 +28,34 @@
         this.target = target;
     }
 
+    private static CommentsBinding requireBinding(CommentBottomSheetFragment fragment) {
+        CommentsBinding commentsBinding = fragment.binding;
+        if (commentsBinding == null) {
+            // Kotlin lateinit access: a binding that was never set throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return commentsBinding;
+    }
+
+    private static void submitUserList(final CommentsBinding commentsBinding, ListAdapter adapter, List list) {
+        if (list.isEmpty()) {
+            // Nothing to show, so the view goes at once and the rows are cleared behind it.
+            commentsBinding.userHandlerList.setVisibility(View.GONE);
+            adapter.submitList(list);
+            return;
+        }
+        // Shown only once the rows are committed, so old rows never flash up. A submission that a
+        // newer one supersedes is not committed and cannot bring a hidden view back.
+        adapter.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                commentsBinding.userHandlerList.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -35,32 +64,18 @@
                 List list = (List) obj;
                 CommentBottomSheetFragment.Companion companion = CommentBottomSheetFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
-                // A null list is ignored; an empty list still reaches the adapter but leaves the
-                // list view's visibility unchanged.
+                // A null list is ignored; any other list reaches the adapter and decides whether
+                // the list view is visible.
                 if (list != null) {
-                    if (!list.isEmpty()) {
-                        CommentsBinding commentsBinding = this_run.binding;
-                        if (commentsBinding == null) {
-                            // Kotlin lateinit access: a binding that was never set throws
-                            // UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        commentsBinding.userHandlerList.setVisibility(View.VISIBLE);
-                    }
+                    CommentsBinding commentsBinding = requireBinding(this_run);
                     // The adapter is created and attached only once, so later emissions reuse it.
                     if (this_run.userHandlerAdapter == null) {
                         this_run.userHandlerAdapter = new CommentUserAdapter(this_run);
-                        CommentsBinding commentsBinding2 = this_run.binding;
-                        if (commentsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        commentsBinding2.userHandlerList.setAdapter(this_run.userHandlerAdapter);
+                        commentsBinding.userHandlerList.setAdapter(this_run.userHandlerAdapter);
                     }
                     ListAdapter adapter = this_run.userHandlerAdapter;
                     if (adapter != null) {
-                        adapter.submitList(list);
+                        submitUserList(commentsBinding, adapter, list);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("userHandlerAdapter");
